The four item slots can only ever count stacks whose damage value is 0. So there is no way to track lapis, bone meal, a particular plank or stone variant, or anything that wears down, like a sword or bow: a used tool simply disappears from the HUD. Users need a slot entry to be able to name a specific damage value, or ask for every damage value of an item at once. Plain item names must keep behaving exactly as they do now, and a malformed entry should just hide that slot.

Today each non-blank slot name is passed straight to Item.func_111206_d. If an item comes back, getTotalCount(item, 0) is called on it. getTotalCount already knows how to do more than that. Its check is `if (meta >= 0 && stack.func_77960_j() != meta) continue;`, so a meta of 5 would count only damage value 5, and any negative meta would match every stack of the item. The slot loop never uses either ability, because it hard-codes 0. Its own comment admits it: the same item with other damage values is left out. The wool row is the only place that looks past meta 0, and it does so by looping over 16 values inside getWoolInfo.

The gap is therefore in how a slot is described, not in the counting. A slot string holds only an item name, so there is nowhere to say which damage value is wanted. I want an optional suffix on the slot text: "minecraft:dye@4" for one damage value and "minecraft:iron_sword@*" for all of them. Resource names never contain '@', so splitting on the last '@' cannot break an existing valid name. A name with no '@' takes exactly the old path, lookup unchanged and meta 0, so current configs render the same rows.

I considered adding a separate config option per slot for the meta. But ModConfig is shared with the config screen and saved files, and four more settings for a rarely used need seems heavy. The suffix lives inside the string the user already edits. I also considered always counting every damage value. That would silently change what existing slots show, for example "minecraft:planks" would suddenly include spruce and birch, so it has to be opt-in.

I parse the suffix in a small static helper, parseSlotMeta. "*" maps to -1, which is the wildcard getTotalCount already understands. A non-negative integer maps to itself. Anything else is rejected: an empty suffix, "abc", or a negative number like "-1". I reject negative numbers on purpose, so that "*" is the only way to ask for the wildcard and a typo cannot turn into "count everything". For rejection I need a sentinel that a valid result can never equal. -1 is taken by the wildcard, so I use Integer.MIN_VALUE in a private constant, INVALID_META. A rejected slot is skipped with `continue`, just like a name that resolves to no item.

The icon needs care. Entry.meta feeds `new ItemStack(item, 1, meta)` in renderEntry, and a wildcard meta of -1 should not become an icon's damage value. For a wildcard slot I instead take the damage value of the first matching stack in the inventory, through a helper getFirstMeta that walks field_70462_a the same way getTotalCount does. The row is only added when the count is above zero, so at least one stack exists and the fallback of 0 should never be reached in practice. For a damaged sword, the first stack's damage value also means the icon shows that stack's wear. For an explicit "@4", the icon uses 4 directly.

One example is a slot set to "minecraft:dye@4" while carrying 20 lapis (dye, damage 4) and 5 bone meal (damage 15). Today the full string goes to func_111206_d. It probably resolves to no item, so the row is skipped. Plain "minecraft:dye" would count only damage 0 (ink sacs), which is 0 here, so no row either. With the change, the name "minecraft:dye" and meta 4 are used, getTotalCount returns 20, and a row shows "20" with the lapis icon.

A second example is "minecraft:iron_sword@*" with one sword at damage 37. Today "minecraft:iron_sword" gives 0 because 37 != 0, so nothing is shown. Afterwards getTotalCount(item, -1) returns 1, getFirstMeta returns 37, and the row shows "1" with a sword icon at damage 37.

I don't trim the name before lookup, because the current code passes the untrimmed string and I don't want to change how existing names resolve. I do trim the suffix itself, which is new text and harmless to be lenient about. An entry like "@4" with nothing before the '@' leaves an empty name. func_111206_d then probably returns null, and the slot is skipped by the existing null check. The five-entry bound in the "down" fill mode comment still holds, since the number of slots and the single wool row are unchanged.

Several comments become false and need fixing. getTotalCount says every call in the class passes 0 or more, which is no longer true once "@*" slots pass -1. The slot loop comment says meta 0 is always used. The file header says onRender reads item names, and it should now mention the suffix forms.

A test of parseSlotMeta should pin down four cases: "*" gives -1, "4" gives 4, " 4 " gives 4, and "", "x" and "-1" give INVALID_META. In-game checks should cover a plain name still counting only damage 0, "@4" counting only damage 4, and "@*" adding up all damage values with a real icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a small on-screen list of how many of certain items the player carries, during text
- * overlay rendering. onRender reads up to four item names and a wool switch from ModConfig. It
- * counts matching stacks with getTotalCount and keeps each nonzero result as an Entry row.
+ * overlay rendering. onRender reads up to four item names and a wool switch from ModConfig. A
+ * name may end in "@meta" to count one damage value, or "@*" to count every damage value; a
+ * plain name counts damage value 0 only. It counts matching stacks with getTotalCount and keeps
+ * each nonzero result as an Entry row.
  * renderEntry then draws each row, 18 pixels below the last, inside a scaled and shifted
  * transform. Wool becomes one row: its count is the total over all 16 metadata values, and its
  * icon is the most common of them.
@@ -30,6 +32,9 @@
 
     private final Minecraft mc = Minecraft.func_71410_x();
 
+    /** Returned by parseSlotMeta when a slot suffix is not a usable damage value. */
+    private static final int INVALID_META = Integer.MIN_VALUE;
+
     @SubscribeEvent
     public void onRender(RenderGameOverlayEvent.Text event) {
         if (event.type != RenderGameOverlayEvent.ElementType.TEXT) return;
@@ -54,12 +59,25 @@
             // Blank or null slot names are skipped; names that resolve to no item are skipped on
             // the next check.
             if (name == null || name.trim().isEmpty()) continue;
-            Item item = Item.func_111206_d(name);
+            // An optional "@meta" suffix picks the damage value to count, e.g. "minecraft:dye@4",
+            // and "@*" counts every damage value. Without a suffix meta 0 is used, so only stacks
+            // whose damage value is 0 are counted. A suffix that does not parse skips the slot.
+            String itemName = name;
+            int meta = 0;
+            int at = name.lastIndexOf('@');
+            if (at >= 0) {
+                meta = parseSlotMeta(name.substring(at + 1));
+                if (meta == INVALID_META) continue;
+                itemName = name.substring(0, at);
+            }
+            Item item = Item.func_111206_d(itemName);
             if (item == null) continue;
-            // Passing meta 0 counts only stacks whose damage value is 0, so the same item with
-            // other damage values is left out.
-            int count = getTotalCount(item, 0);
-            if (count > 0) visible.add(new Entry(item, 0, count));
+            int count = getTotalCount(item, meta);
+            if (count > 0) {
+                // A wildcard slot takes its icon from the first matching stack carried.
+                int iconMeta = meta >= 0 ? meta : getFirstMeta(item);
+                visible.add(new Entry(item, iconMeta, count));
+            }
         }
 
         if (ModConfig.showWool) {
@@ -131,8 +149,8 @@
         int total = 0;
         for (ItemStack stack : mc.field_71439_g.field_71071_by.field_70462_a) {
             if (stack != null && stack.func_77973_b() == item) {
-                // A negative meta matches any damage value; every call in this class passes 0 or
-                // more.
+                // A negative meta matches any damage value; slots ending in "@*" pass -1, every
+                // other call passes 0 or more.
                 if (meta >= 0 && stack.func_77960_j() != meta) continue;
                 total += stack.field_77994_a;
             }
@@ -167,6 +185,32 @@
     }
 
     /**
+     * Reads the text after '@' in a slot name: "*" gives -1 (any damage value), a non-negative
+     * number gives that damage value, and anything else gives INVALID_META.
+     */
+    private static int parseSlotMeta(String suffix) {
+        String s = suffix.trim();
+        if ("*".equals(s)) return -1;
+        try {
+            int meta = Integer.parseInt(s);
+            return meta >= 0 ? meta : INVALID_META;
+        } catch (NumberFormatException ex) {
+            return INVALID_META;
+        }
+    }
+
+    /**
+     * Damage value of the first stack of the item in the inventory, used as the icon for "@*"
+     * slots; 0 when none is carried.
+     */
+    private int getFirstMeta(Item item) {
+        for (ItemStack stack : mc.field_71439_g.field_71071_by.field_70462_a) {
+            if (stack != null && stack.func_77973_b() == item) return stack.func_77960_j();
+        }
+        return 0;
+    }
+
+    /**
      * One counted row waiting to be drawn: the item, the metadata used for its icon, and the
      * total.
      */
